The slider validator has one fixed check for Long values, the one DivSlider supplies. A slider property that must also stay inside a known range, say 0 to 100, cannot express that here, so the limit has to be tested separately wherever the value is used.

Please let callers obtain a validator that applies the existing check and also holds the value to a lowest and highest accepted value, both included. Either limit may be left open. Limits that are the wrong way round should be refused with an IllegalArgumentException. The shared INSTANCE must keep giving the answers it gives today.

Today isValid casts its argument to Long, hands it to the static check on DivSlider and returns that boolean unchanged. Nothing in the object itself influences the answer, so every SliderValidator behaves the same, and the header comment says as much by telling callers to use INSTANCE rather than construct their own. That is fine for the general rule, but a property with a narrower range has nowhere to state it. The need comes from that missing state, not from a fault in the existing check.

I want the range to live in the validator, because the place that asks isValid is the place that should learn a value is out of bounds. Two optional limits held as final fields are enough. I make them Long rather than long so that null can mean no limit on that side. Using Long.MIN_VALUE and Long.MAX_VALUE as open ends would also accept every number, but it would force a comparison, and so an unboxing, on the shared instance, which has no limits to compare against.

That matters for null. The cast lets null through, and what happens next is up to the DivSlider method. With both limits null, the range test short-circuits on each side and never touches the value, so INSTANCE gives exactly what the DivSlider check gives, or throws whatever it throws. On a validator with a limit, a null that the DivSlider check accepts would reach the comparison and fail with a NullPointerException. I think that is acceptable, since a missing value cannot sit inside a range, and the slider check probably expects a real number anyway, though that still has to be checked in DivSlider.

Take 150L as an example, and assume the DivSlider check accepts it. Under the present lines the result is true, and there is no way to ask for anything stricter. With limits 0L and 100L the new lines first get true from DivSlider, then find 150 greater than 100 and return false. For 100L with the same limits the comparison is less than or equal, so the result is true whenever DivSlider says true. With a lower limit of 0L and no upper limit, 150L passes the range test again.

The DivSlider check stays first and the range is joined to it with a logical and. A range can therefore only narrow what is accepted and never admit a value the slider rule rejects. Replacing the rule with the range would be simpler to describe, but it would let a caller weaken the validation by accident. A value of the wrong type still meets the same cast and throws ClassCastException as before.

Limits given in the wrong order deserve an early failure. A lower limit of 100L with an upper limit of 0L would otherwise yield a validator that refuses everything, which looks like bad data rather than a bad call. Refusing it at creation with an IllegalArgumentException that carries both numbers points at the real mistake. Equal limits are legitimate and pin the property to one value, so only a strictly greater minimum is refused. I expose this through a static factory and keep the two-argument constructor private, so the order check cannot be bypassed, and I keep a public constructor without arguments so that plain construction remains possible.

The header comment needs to change, since INSTANCE is no longer the only sensible choice, and so does the remark beside the return that calls the helper's boolean the whole result. A test should pin both inclusive ends, the values just outside them, each limit left open in turn, equal limits, and the exception for reversed ones. It should also compare INSTANCE with the DivSlider method over several values, and confirm that a value DivSlider refuses stays refused even when it lies within the given range.

@@ -2,7 +2,8 @@
  * Provides a shared ValueValidator for Long values on slider properties, with the check done by a
  * static method on DivSlider. A static initializer builds the single INSTANCE when the class
  * loads. Both the initializer and isValid move through a loop that picks each case from a state
- * string's hash. Callers use INSTANCE instead of constructing new validators.
+ * string's hash. Callers use INSTANCE for the plain check, and withLimits for a validator that
+ * also holds the value to a range.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,12 @@
      * null.
      */
     public static SliderValidator INSTANCE;
+
+    /** Lowest accepted value, or null when there is no lower limit. */
+    private final Long min;
+
+    /** Highest accepted value, or null when there is no upper limit. */
+    private final Long max;
 
     static {
         String state = "\u06e0\u06d7\u06e7\u06e5\u06e5\u06e7\u06d8\u06e2\u06e4\u06df\u06d6\u06e8\u06e7\u06d8\u06d6\u06e0\u06e1\u06dc\u06e1\u06e5\u06e8\u06e8\u06e5\u06e4\u06d9\u06e1\u06d8\u06e2\u06d7\u06d6\u06e6\u06e5\u06d8\u06d9\u06e5\u06e0\u06e0\u06e2\u06dc\u06d8\u06e8\u06d9\u06dc\u06d8\u06e6\u06e6\u06db\u06e4\u06ec\u06d9\u06e8\u06d9\u06e7\u06ec\u06eb\u06d6\u06e7\u06db\u06e5";
@@ -38,6 +45,32 @@
         }
     }
 
+    /** Creates a validator that applies only the DivSlider check. */
+    public SliderValidator() {
+        this(null, null);
+    }
+
+    private SliderValidator(Long min, Long max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * Returns a validator that applies the DivSlider check and also requires the value to lie
+     * between min and max, both included. A null limit leaves that side open. Throws
+     * IllegalArgumentException if min is greater than max.
+     */
+    public static SliderValidator withLimits(Long min, Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new SliderValidator(min, max);
+    }
+
+    private boolean isInRange(Long value) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Control flow is driven by the hash of the state string.
@@ -51,8 +84,10 @@
                     continue;
                 case 619271337:
                     // The cast requires a Long or null, and any other type throws
-                    // ClassCastException. The helper's boolean becomes the validation result.
-                    return DivSlider.Rb0xYKLOvEkSQV((Long) obj);
+                    // ClassCastException. The value must pass the helper's check and then lie
+                    // within the limits, if any are set.
+                    Long value = (Long) obj;
+                    return DivSlider.Rb0xYKLOvEkSQV(value) && isInRange(value);
                 case 2050231436:
                     state = "\u06d7\u06e6\u06dc\u06dc\u06ec\u06e5\u06e4\u06e6\u06e1\u06d8\u06df\u06da\u06e5\u06d8\u06d9\u06e2\u06db\u06e7\u06e0\u06d6\u06d8\u06d7\u06e0\u06df\u06d7\u06d8\u06e2\u06df\u06d6\u06e6\u06e2\u06e0\u06e4\u06da\u06db\u06db\u06d9\u06e5\u06d6\u06d8\u06d7\u06e2\u06eb\u06d7\u06e1\u06e5\u06d7\u06d7\u06e2\u06e0\u06db\u06df";
                     continue;
